The guardian list screen switches between the list and its hint image in three separate spots inside the list-loading callback: an empty list, a non-200 reply and a failed request. Each one repeats the same three view calls, and the two error spots are identical copies. That makes it easy to change one path and forget another, for example to hide the list in one case but not the rest. The three outcomes should switch views in one shared way, with each case naming only the image it needs. What the user sees must stay exactly the same.

Today `loadGuardians` builds a `ResultCallback` with state switching written out in three places. When the reply code is 200 and the returned list is empty, it hides `rvGuardian`, makes `hintBackgroundView` visible and sets `R.mipmap.no_data` as the background of `hintBackgroundImg`. When the code is not 200, it runs the same three calls with `R.mipmap.err`. `onError` repeats those `err` lines again, character for character. Only the non-empty case differs: it shows `rvGuardian` and hides `hintBackgroundView`, and leaves the image alone.

The cause is that the callback is an anonymous class, and each branch was written in place. The hint image is the only thing that varies across the three hint cases. Because the view changes are spread over three branches, a later change to how the hint is shown has to be made three times. The two error paths can also drift apart without anyone noticing, even though they are meant to look the same.

I want two small private methods on the activity. One hides the list, shows the hint view and sets a given image resource. The other shows the list and hides the hint view. The callback branches then read as what they mean: an empty list shows `no_data`, any failure shows `err`, and a list with guardians shows the list. The methods sit just above `loadGuardians`, because they exist for it.

Other ways are possible. I could fold everything into one method that takes a boolean and an image, but passing a dummy image for the list case is awkward. I could also merge the non-200 branch and `onError` by having the success handler call `onError`. That would tie a server reply to the error callback's signature and hide which path is which, and it still would not cover the `no_data` case. Two methods named after the two states are the plainest split. The methods are called from inside the anonymous `ResultCallback`, which can reach private members of the enclosing activity, so they need no wider access.

The order of the view calls stays the same inside the helpers: the list first, then the hint view, then the image. For the hint case the image resource is passed through as given, so `no_data` and `err` reach `setBackgroundResource` unchanged. The list case still does not touch `hintBackgroundImg`, so the last image stays set behind a hidden view, just as it does now. The assignment of `guardianList` and the `setGuardians` call still happen before the view switch, and they still happen only on a 200 reply. That matters because item clicks index into `guardianList`, so it has to stay the list the adapter shows. I keep that remark in the comment and move the part about which image goes with which case onto the hint method, where it now belongs.

Take two examples. A 200 reply with an empty data list hides `rvGuardian`, shows `hintBackgroundView` and sets `R.mipmap.no_data`, both before and after the change. The only difference is that the three calls now live in the shared method. A failure that ends in `onError` with any message hides the list, shows the hint view and sets `R.mipmap.err` in both versions. A 200 reply with two guardians shows the list and hides the hint view in both versions.

Nothing outside `loadGuardians` depends on these view changes. The form validation in `complete`, the submit path and the click handling do not touch the hint view, and the generated view binding only wires fields and the click method. The new methods are private, so no caller's compiled code changes.

A test should pin down the three outcomes. An empty 200 list gives a gone list, a visible hint and the `no_data` image. A non-200 code and an error callback each give a gone list, a visible hint and the `err` image. A non-empty list gives a visible list and a gone hint. The test should also check that an error after a successful load hides the list again, since that path now runs through the shared method.

@@ -140,36 +140,46 @@
                 , "", firstNameS, firstIdentityS, firstRelationS, secondNameS, secondIdentityS, secondRelationS);
     }
 
+    /**
+     * Hides the list and shows the hint view with the given image: no_data for an empty list,
+     * err for a non-200 code or a failed request.
+     */
+    private void showHint(int imageRes) {
+        rvGuardian.setVisibility(View.GONE);
+        hintBackgroundView.setVisibility(View.VISIBLE);
+        hintBackgroundImg.setBackgroundResource(imageRes);
+    }
+
+    /**
+     * Shows the guardian list again and hides the hint view.
+     */
+    private void showList() {
+        rvGuardian.setVisibility(View.VISIBLE);
+        hintBackgroundView.setVisibility(View.GONE);
+    }
+
     private void loadGuardians() {
         ResultCallback<HttpResult<List<GuardianListBean>>> result = new ResultCallback<HttpResult<List<GuardianListBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<GuardianListBean>> guardianListBeanHttpResult) {
                 if (guardianListBeanHttpResult.getCode() == 200) {
-                    // guardianList is replaced with the server list, not appended to. An empty
-                    // list shows the no_data image, while a non-200 code or an error shows the err
-                    // image; a list with guardians shows the list again.
+                    // guardianList is replaced with the server list, not appended to, so item
+                    // clicks index into the same list the adapter shows.
                     guardianList = guardianListBeanHttpResult.getData();
                     guardianAdapter.setGuardians(guardianList);
                     if (guardianList.size() == 0) {
-                        rvGuardian.setVisibility(View.GONE);
-                        hintBackgroundView.setVisibility(View.VISIBLE);
-                        hintBackgroundImg.setBackgroundResource(R.mipmap.no_data);
+                        showHint(R.mipmap.no_data);
                     } else {
-                        rvGuardian.setVisibility(View.VISIBLE);
-                        hintBackgroundView.setVisibility(View.GONE);
+                        showList();
                     }
                 } else {
-                    rvGuardian.setVisibility(View.GONE);
-                    hintBackgroundView.setVisibility(View.VISIBLE);
-                    hintBackgroundImg.setBackgroundResource(R.mipmap.err);
+                    showHint(R.mipmap.err);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                rvGuardian.setVisibility(View.GONE);
-                hintBackgroundView.setVisibility(View.VISIBLE);
-                hintBackgroundImg.setBackgroundResource(R.mipmap.err);
+                showHint(R.mipmap.err);
             }
         };
         // Called from onResume, so coming back from the add screen refreshes the list.
